When the platform's colour hints can't be read, every wallpaper reports hints of 0, so a white wallpaper and a black one look the same to callers choosing text or theme colours. Give a sensible light-or-dark hint in that case, and keep the platform's own answer whenever it is available.

The hints come only from a reflected `getColorHints` call. If the lookup fails, `mWCColorHintsMethod` stays null and, as its comment says, every converted result carries hints of 0. A call that throws or returns null ends the same way, because `hints` starts at 0 and nothing else sets it. Yet 0 is also a legitimate platform answer meaning that neither hint applies, so a caller cannot tell a mid-toned wallpaper from a failed read. The colours themselves are already in hand at that point, and the primary one says enough for a rough answer.

I seed `hints` with an estimate before the reflective call instead of patching it up afterwards. A successful call simply overwrites the seed, so a genuine platform 0 survives; testing for 0 after the call would wrongly replace it. The missing method, the thrown exception and the null result all leave the seed in place without separate handling. I declare the two bits, 1 for dark text and 2 for dark theme, as private constants matching the platform's values, since the platform's own names are probably not available at every SDK level this class supports.

The estimate uses `Color.luminance`: above 0.7 suggests dark text, below 0.25 suggests a dark theme, and anything between stays 0. The cut-offs are deliberately cautious, because one colour says nothing about how busy the image is. With the method unavailable, a primary of 0xFFFFFFFF has luminance 1.0 and gives 1 where it gives 0 today. 0xFF202020 has luminance of roughly 0.014 and gives 2, also 0 today. 0xFFBBBBBB, at about 0.5, still gives 0. If the primary colour is null there is nothing to judge, so hints stay 0 and are not inferred from a substituted black.

The comments that promise 0 on failure need to describe the estimate instead. Tests should pin the light, dark and middle cases with the method unavailable, the null primary, and above all that a platform result of 0 for a white primary is kept as 0. Code that treats 0 as a sign that hints are unsupported would notice the difference; that still has to be checked.

@@ -3,7 +3,8 @@
  * using mWm and TAG inherited from WallpaperManagerCompatVL. Both getWallpaperColors overloads
  * fetch a platform WallpaperColors object and pass it to convertColorsObject. That method turns
  * the three colours into ARGB ints and adds hints read through a getColorHints method found once
- * in the constructor. The area overload reaches an (int, Rect) variant by reflection.
+ * in the constructor, or estimated from the primary colour when that method cannot be used.
+ * The area overload reaches an (int, Rect) variant by reflection.
  */
 package com.mi.globalminusscreen.utils.wallpaper;
 
@@ -21,8 +22,12 @@
 
 @TargetApi(Build.VERSION_CODES.O_MR1)
 public class WallpaperManagerCompatVOMR1 extends WallpaperManagerCompatVL {
+    // Same bit values as the platform's colour hints.
+    private static final int HINT_SUPPORTS_DARK_TEXT = 1;
+    private static final int HINT_SUPPORTS_DARK_THEME = 1 << 1;
+
     /**
-     * Stays null when the lookup fails, in which case every converted result carries hints of 0.
+     * Stays null when the lookup fails, in which case hints are estimated from the primary colour.
      */
     private Method mWCColorHintsMethod;
 
@@ -87,13 +92,22 @@
         int secondaryInt = secondary != null ? secondary.toArgb() : 0;
         int tertiaryInt = tertiary != null ? tertiary.toArgb() : 0;
 
+        // Start from an estimate; the platform's own hints replace it when they can be read.
         int hints = 0;
+        if (primary != null) {
+            float luminance = Color.luminance(primaryInt);
+            if (luminance > 0.7f) {
+                hints = HINT_SUPPORTS_DARK_TEXT;
+            } else if (luminance < 0.25f) {
+                hints = HINT_SUPPORTS_DARK_THEME;
+            }
+        }
         try {
 
             Method colorHintsMethod = mWCColorHintsMethod;
             if (colorHintsMethod != null) {
                 // The boxed result is unboxed by the cast; a null or failed call is caught below
-                // and leaves hints at 0.
+                // and leaves hints at the estimate.
                 hints = (int) colorHintsMethod.invoke(wallpaperColorsObject);
             }
         } catch (Exception e) {
